Once a callback is registered on a future through addCallback, there is no way to take it back. A caller that loses interest, say because its screen has closed or its request was abandoned, still has the callback run later and keeps it reachable until the future completes. Cancelling the future is no answer, since others may be waiting on it.

Let callers register a callback they can later withdraw, be told whether the withdrawal came in time, and have a withdrawn callback neither run nor stay held. Existing addCallback calls must keep working unchanged.

Today addCallback checks the callback for null, wraps it in a CallbackRunnable and passes that straight to future.addListener. It returns void and keeps no reference to the wrapper, so once the call is over the caller has nothing to act on. The wrapper holds the callback in a final field, so whatever the callback captures stays reachable for as long as the future holds its listener.

The only workaround is for each caller to put a flag inside its own callback and check it first. That handles the unwanted call but not the retention, and it is easy to get wrong when the callback runs on another thread. CallbackRunnable already sits between the future and the callback, so one correct version belongs there.

I do not want to change what addCallback returns. Going from void to an object compiles for ordinary callers, but it changes the method descriptor, and code already compiled against the old one would fail to link. A separate method, addWithdrawableCallback, returns a small CallbackRegistration with a single withdraw method. addCallback delegates to it and ignores the result, so there is one registration path, and the null check still happens first and in the calling thread.

Another option is to wrap the caller's callback in a second FutureCallback that can be emptied. That leaves CallbackRunnable alone, but adds another object and another class whose two methods would both need the same guard. A guard at the top of run covers every outcome at once, because nothing about the future has been looked at by then.

The heart of it is a race: withdraw may be called at the moment the executor starts run. I settle it with an AtomicBoolean named claimed, which both sides try to move from false to true. If run wins, the callback goes ahead and withdraw returns false. If withdraw wins, run returns at once and the caller gets true. The boolean therefore means something exact: true says the callback has not run and never will, while false says it has started, has finished, or was already withdrawn.

To release the callback, the field can no longer be final. It becomes volatile, and only withdraw clears it, after winning the claim. run goes on using the field as before, but only after its own successful claim, so it cannot find null there. I considered an AtomicReference that run would empty on entry, which would need no separate flag. The drawback is toString: once the callback had started, the wrapper would print null instead of the callback, and a future that logs a throwing listener probably prints exactly that object. With the separate flag, the text of a callback that ran stays as it is.

After a withdrawal the field is null, so toString prints the word withdrawn in its place. It reads the field into a local first, so that a withdrawal in between cannot turn a passed null check into a printed null. Only callers of the new method can reach that text.

Take a pending future and a callback whose toString gives refresh. Under the present lines the caller gets nothing back, and when the future completes with 7 the callback is run. Under the new lines the caller holds a registration; withdraw returns true, the wrapper then prints CallbackRunnable{withdrawn}, and on completion run stops at the claim. A second withdraw returns false. If instead the future is already complete and the executor runs tasks in the calling thread, the callback should have run before the registration is even returned, and withdraw gives false.

Some limits belong in the Javadoc or at least in mind. Withdrawal does not unhook the listener, since the file only has addListener to work with, so a small empty wrapper stays with the future and the executor still receives one trivial task. It also does not interrupt a callback in progress or wait for it to finish. The registration is the wrapper itself, so a caller who keeps it also keeps the future reachable. One side effect touches addCallback too: a wrapper now runs its callback at most once, even if run were called twice. A listener is meant to run once, so this should make no difference, though it deserves a check if any home-grown future type breaks that rule.

A test should withdraw from a pending future, complete it, and assert that neither callback method is called and that the result was true. It should repeat this for a failing future, because the guard has to hold for both outcomes. Further cases are a withdrawal after completion, a second withdrawal, and a withdrawal from inside the callback, all returning false. With an executor that queues tasks, withdrawing after completion but before the queue drains should still return true. A null callback should still fail at registration through both methods.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Futures {
 
@@ -18,24 +19,56 @@
      * is {@linkplain java.util.concurrent.Future#isDone() complete} or, if the computation is already
      * complete, immediately.
      *
+     * <p>Use {@link #addWithdrawableCallback} if the callback may have to be taken back later.
+     *
      * @param future The future attach the callback to.
      * @param callback The callback to invoke when {@code future} is completed.
      * @param executor The executor to run {@code callback} when the future completes.
      */
     public static <V> void addCallback(
             ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
+        addWithdrawableCallback(future, callback, executor);
+    }
+
+    /**
+     * Registers a callback as {@link #addCallback} does, and returns a registration through which
+     * the callback can be withdrawn as long as it has not started. Withdrawing has no effect on
+     * {@code future} itself.
+     *
+     * @param future The future attach the callback to.
+     * @param callback The callback to invoke when {@code future} is completed.
+     * @param executor The executor to run {@code callback} when the future completes.
+     */
+    public static <V> CallbackRegistration addWithdrawableCallback(
+            ListenableFuture<V> future, FutureCallback<? super V> callback, Executor executor) {
         // The callback is checked at registration, so a null fails in the caller rather than later
         // on the executor thread.
         Preconditions.checkNotNull(callback);
-        future.addListener(new CallbackRunnable<V>(future, callback), executor);
+        CallbackRunnable<V> registration = new CallbackRunnable<V>(future, callback);
+        future.addListener(registration, executor);
+        return registration;
     }
 
-    /** A Runnable which executes the callback for a given future. */
-    private static final class CallbackRunnable<V> implements Runnable {
+    /** A callback registered with {@link #addWithdrawableCallback}. */
+    public interface CallbackRegistration {
+        /**
+         * Withdraws the callback and releases the reference to it. A callback that has already
+         * started is neither interrupted nor waited for.
+         *
+         * @return true if this call withdrew the callback, which then never runs; false if the
+         *     callback has already started or was withdrawn before
+         */
+        boolean withdraw();
+    }
+
+    /** A Runnable which executes the callback for a given future, unless it is withdrawn first. */
+    private static final class CallbackRunnable<V> implements Runnable, CallbackRegistration {
         // The future that holds the result to pass to the callback.
         final Future<V> future;
-        // The callback to execute.
-        final FutureCallback<? super V> callback;
+        // Set once, by whichever of run and withdraw comes first.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        // The callback to execute, or null once withdrawn.
+        volatile FutureCallback<? super V> callback;
 
         CallbackRunnable(Future<V> future, FutureCallback<? super V> callback) {
             this.future = future;
@@ -44,6 +77,9 @@
 
         @Override
         public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
             // Fast path for AbstractFuture. A non-null failure is handed over directly, without
             // going through getDone and its ExecutionException wrapping.
             if (future instanceof InternalFutureFailureAccess) {
@@ -71,8 +107,21 @@
         }
 
         @Override
+        public boolean withdraw() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            // run uses the callback only after claiming it, so it can no longer need it here.
+            callback = null;
+            return true;
+        }
+
+        @Override
         public String toString() {
-            return MoreObjects.toStringHelper(this).addValue(callback).toString();
+            FutureCallback<? super V> current = callback;
+            return MoreObjects.toStringHelper(this)
+                    .addValue(current == null ? "withdrawn" : current)
+                    .toString();
         }
     }
 
